The device UUID tests cover only the happy path of the saved file, and thinly. The first test never shows that a freshly started activity reads the UUID back from the file. The permission test does not check that nothing is saved or sent before the grant, or that the UUID is saved once the grant arrives. The only damaged-file case is one encrypted under another key. A file that holds plain text, or that is empty, is not covered. The tests should pin down each of these so regressions in the saved-file handling show up.

Right now the suite has three cases. `deviceUuidIsSavedAndReadBack` grants READ_PHONE_STATE, sets a device id, and expects the name-based UUID of that id. It checks that `.spt/.spt` is non-empty. It then changes the id and expects the same UUID again. `deviceUuidWaitsForPermission` expects an empty string without the permission. It then expects exactly one Unity message after a granted result for request code 1002. `fileUnderOtherKeyFallsBackToTelephonyId` writes a UUID encrypted with `EncryptUtils.encryptDES` under "OTHERKEY" and expects the telephony-derived UUID anyway.

The weak spot in the first test is its second assertion. It calls `GetDeviceUuid` on the same activity instance. If the activity kept the UUID in a field after the first call, the test would pass even if the file were never read. The file's own header says later calls read the UUID back from the file. Nothing checks that, except a length test on the file. Starting a second activity with `Game.start()` in the same test gets a new instance with no in-memory value. The external storage directory is not reset within a test, so the file is still there. With the device id now set to "490154203237518", today's lines cannot tell the two sources apart. Under the new lines, the restarted activity must answer `UUID.nameUUIDFromBytes("356938035643809".getBytes())`, the value held in `DEVICE_UUID`. The UUID of the second id would fail.

The permission test has a similar hole. It asserts the message list only after `onRequestPermissionsResult`. Its comment says "as the only message logged", so a message sent during the denied call would already break it, since the list would then have two entries. But the test never says that the denied call must leave the disk alone. An implementation could save a UUID built from a null or empty device id, and a later grant would then read that stale file back. I want to assert, right after the empty answer, that `Game.unityMessages()` is empty and that `saved` does not exist yet. After the grant and the existing message check, I also want `GetDeviceUuid` to return `DEVICE_UUID` and the file to be non-empty. That shows the grant path goes through the same save as the direct path. I keep these extra calls after the singleton assertion so they cannot affect the message count being checked.

For damaged files, the header says the code "passes over" a file under another key. A wrong DES key is only one way the file can be unreadable. Text that was never ciphertext at all, or a zero-length file, are at least as likely to show up on a real device after a partial write or a user clearing the folder. I add two cases for these, each expecting the telephony-derived UUID. For the empty case I create the file with `createNewFile()` after `mkdirs()` and assert that the create succeeded. That way the test really starts from an existing zero-length file rather than a missing one, which the first test already covers.

Writing the file now happens in three places, so the mkdirs-plus-FileWriter block from the other-key test moves into a small private helper, `writeSaved`. The other-key test then calls the helper with the same encrypted string. Its assertion and its comment about the expected answer stay as they are. The mkdirs explanation moves onto the helper's doc comment, where it still applies. The helper declares `throws Exception`, like the existing test method, so callers keep their signatures.

I considered asserting what happens on a denied permission result, or on a different request code. Nothing in the present lines says what the activity sends in those cases. It might send an empty UUID or nothing at all, so any expectation there would be made up. I leave those out. I also avoid asserting the file's content against a specific ciphertext. The app's own key does not appear in these lines, and the tests should not depend on it.

`assertFalse` is needed for the "not saved before permission" check. That means one new static import next to the existing `assertEquals` and `assertTrue`. Nothing else outside the test bodies changes besides the helper.

Two comments become stale. The doc on `saved` says the first test only checks that the file is non-empty and the third writes it itself. Now the first test also restarts the activity, the second checks that the file is absent and then present, and three tests write it. The file header lists the cases it checks and mentions only the other-key file. I extend both so they describe the unreadable and empty files and the restart.

There are edge cases in the new restart check. `Game.start()` could in principle wipe external storage. The file's header implies it only starts the game, and the third test relies on the file it writes surviving until `GetDeviceUuid`. So I am fairly confident a second start leaves `.spt/.spt` alone, but that is worth confirming when the suite runs. The device id stays at the second value on purpose, so a restarted activity that ignored the file would visibly answer the wrong UUID.

In the permission test, `saved.exists()` before the grant assumes nothing else in the game's startup writes that path. The header describes the file as the UUID's home only, so that should hold. If it does not, the test flags a real ordering question rather than a test bug.

No production behaviour changes, and no existing assertion is removed or relaxed. The first test's three original assertions and the second test's singleton-list assertion remain exactly as strict. The other-key test asserts the same value after the same write.

@@ -2,12 +2,14 @@
  * Checks MainActivity.GetDeviceUuid against Robolectric shadows. The UUID is built from the
  * telephony device id and saved to .spt/.spt under external storage, and later calls read it back
  * from that file. It also waits for READ_PHONE_STATE and passes over a file written with
- * EncryptUtils under another key. Each test starts the game with Game.start and sets the device id
- * on the shadowed TelephonyManager before asking.
+ * EncryptUtils under another key, as well as a file it cannot read or that is empty. A freshly started
+ * activity must find the saved UUID too. Each test starts the game with Game.start and sets the
+ * device id on the shadowed TelephonyManager before asking.
  */
 package com.elnotro.bakecake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 	private static final String DEVICE_UUID = UUID.nameUUIDFromBytes(DEVICE_ID.getBytes()).toString();
 
 	/**
-	 * The file the UUID is expected in; the first test only checks that it is non-empty, and the
-	 * third writes it itself.
+	 * The file the UUID is expected in; the first test checks that it is non-empty and that a
+	 * restarted activity reads it back, the second that it only appears once the permission is
+	 * granted, and the fallback tests write it themselves.
 	 */
 	private final File saved = new File(Environment.getExternalStorageDirectory(), ".spt/.spt");
 
@@ -56,6 +59,11 @@
 		// the UUID from the saved file, not from the telephony service.
 		setDeviceId("490154203237518");
 		assertEquals(DEVICE_UUID, activity.GetDeviceUuid());
+
+		// A freshly started activity holds nothing in memory, so it can only answer the first UUID
+		// by reading it back from the saved file.
+		MainActivity restarted = Game.start();
+		assertEquals(DEVICE_UUID, restarted.GetDeviceUuid());
 	}
 
 	@Test
@@ -65,6 +73,9 @@
 		setDeviceId(DEVICE_ID);
 		// Without READ_PHONE_STATE the call answers an empty string rather than a UUID.
 		assertEquals("", activity.GetDeviceUuid());
+		// Until the permission arrives nothing may reach Unity and nothing may be saved.
+		assertTrue(Game.unityMessages().isEmpty());
+		assertFalse(saved.exists());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// A granted result for request code 1002 must send the UUID to Unity as
@@ -72,6 +83,10 @@
 		activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_PHONE_STATE},
 				new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(Collections.singletonList("DeviceEventHandle.ReceiveDeviceUuid(" + DEVICE_UUID + ")"), Game.unityMessages());
+
+		// The granted path must have saved the same UUID that a direct call now answers.
+		assertEquals(DEVICE_UUID, activity.GetDeviceUuid());
+		assertTrue(saved.length() > 0);
 	}
 
 	@Test
@@ -79,16 +94,47 @@
 	{
 		MainActivity activity = Game.start();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// mkdirs makes the .spt folder so FileWriter can create the file; a UUID encrypted under
-		// OTHERKEY then sits where the app looks.
-		saved.getParentFile().mkdirs();
-		try (FileWriter writer = new FileWriter(saved)) {
-			writer.write(EncryptUtils.encryptDES(UUID.randomUUID().toString(), "OTHERKEY"));
-		}
+		// A UUID encrypted under OTHERKEY sits where the app looks.
+		writeSaved(EncryptUtils.encryptDES(UUID.randomUUID().toString(), "OTHERKEY"));
 		setDeviceId(DEVICE_ID);
 		// The file is under another key, so the expected answer is the UUID derived from the
 		// device id.
 		assertEquals(DEVICE_UUID, activity.GetDeviceUuid());
+	}
+
+	@Test
+	public void unreadableFileFallsBackToTelephonyId() throws Exception
+	{
+		MainActivity activity = Game.start();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// Text that was never encrypted at all sits where the app looks.
+		writeSaved("not an encrypted uuid");
+		setDeviceId(DEVICE_ID);
+		assertEquals(DEVICE_UUID, activity.GetDeviceUuid());
+	}
+
+	@Test
+	public void emptyFileFallsBackToTelephonyId() throws Exception
+	{
+		MainActivity activity = Game.start();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// The file exists but holds nothing, as after an interrupted write.
+		saved.getParentFile().mkdirs();
+		assertTrue(saved.createNewFile());
+		setDeviceId(DEVICE_ID);
+		assertEquals(DEVICE_UUID, activity.GetDeviceUuid());
+	}
+
+	/**
+	 * Puts the given text where the app looks for the saved UUID; mkdirs makes the .spt folder so
+	 * FileWriter can create the file.
+	 */
+	private void writeSaved(String content) throws Exception
+	{
+		saved.getParentFile().mkdirs();
+		try (FileWriter writer = new FileWriter(saved)) {
+			writer.write(content);
+		}
 	}
 
 	/**
